Video answers are only tested on the happy path. The failure tests send photos, audio and text, but never a video. Nothing checks that a rejected session shows the message for a video and leaves the file in place. Nothing checks that an unreachable server reports a video-specific error code and keeps the file. A regression there would quietly delete or lose recorded videos, which are the largest and costliest answers to record again. The failure tests should cover video sends as well. Queuing a test video should not mean repeating the same raw-bytes setup in each test.

Today the first test queues a video by calling queue with a name and a raw byte array of 300_000 zeros. It sends that file with send_video_data_request and a row id of its own, offline_row_124_x. It then waits for the matching offline_delete_row script and checks that the file is gone. That is the only place a video is sent. statusZeroShowsTheMessageAndKeepsTheFiles sets the token to "expired" and sends one photo. noServerShowsTheApiFailCode sends a photo, an audio answer and a text answer to a shut-down mock server, and checks send_error_api_fail_photo, _audio and _text. So the video path has no test for its error handling, even though it takes different arguments from the others: a raw mp4 instead of a .gz file, and a caller-supplied row id.

I want to extend the two failure tests rather than write new ones. Each of them already sets up the failing condition: the expired token in one, the closed server URL in the other. A video send after the existing sends exercises the same condition with no extra setup. It also keeps the rule in the noServer comment, "Each answer type reports its own api_fail code", in one place, where it now covers all four types. I leave the 520 retry test alone. Whether the video path retries the way the photo path does is a separate question, and the request counts there are tightly planned.

Three places would now build a video, so I add a small video helper next to queue and gzipped. It writes the same 300_000 zero bytes under the given name. The first test switches to it, and its behaviour does not change: the same bytes go to the same file. The helper's doc comment says this is the raw form in which video answers are queued and posted as video/mp4, which is what the first test asserts about the multipart body.

In the status-zero test, the photo part stays exactly as it is. After its asserts, I call ShadowDialog.reset() so the session dialog from the photo cannot satisfy the next wait. The 520 test already relies on this pattern: it resets and then waits on dialogText() for a fresh dialog. Then I queue Video-12-4-u4-<member id>-.mp4 and send it with row id offline_row_124. I wait for "Oturumunuz geçersiz." again and assert the file still exists. To see whether the page row survives too, the test now records scripts from the start. It asserts that script("lkn.offline_delete_row('offline_row_124','12')") never appears. On success that call, with offline_row_124_x as the row id, is exactly what the first test waits for, so its absence is the clear sign that the failed video was not treated as sent.

In the noServer test I add the video send after the text send, using the same closed url. Today the test ends once the dialog contains "Beklenmeyen bir hata oluştu. Hata kodu: send_error_api_fail_text" and the photo still exists. With the video added, it then waits for the dialog to contain "Beklenmeyen bir hata oluştu. Hata kodu: send_error_api_fail_video" and asserts both that the photo exists and that the video exists. The suffix follows the pattern of the three codes already checked, and the test comment states that rule. It is still something to confirm against dataSender when the test first runs. The earlier waits in this test do not reset dialogs between types, and that works today because each wait looks for a different code, so I follow the same approach.

Edge cases: the video file has no .gz twin, so in both tests there is only one path to check for existence, unlike the photo's pair. I give the video in the status-zero test the same name and question id 4 as in the first test. Each test runs in a fresh setup through start, so the names cannot collide. In the noServer test the video uses question 4 while the others use question 2, so its file is distinct from the photo that the audio send reuses.

No existing check is dropped or loosened. The photo, audio and text assertions stay as they are, and the first test only swaps to the helper for its queue call. What the tests now pin down is that a failed video send keeps its mp4 on disk in both failure modes. A session failure shows the session message for video and does not delete the row. A connection failure reports its own api_fail code for video.

@@ -75,7 +75,7 @@
         waitUntil(() -> scripts.contains(script("lkn.offline_delete_row('offline_row_123','12')")));
         // The video is queued uncompressed and passes its own row id, which the delete call then
         // uses as is instead of offline_row_124.
-        File video = queue("Video-12-4-u4-" + user + "-.mp4", new byte[300_000]);
+        File video = video("Video-12-4-u4-" + user + "-.mp4");
         home.dataSender.send_video_data_request(url, "Video", "{}", "12", "4", "u4", video, "offline_row_124_x");
         waitUntil(() -> scripts.contains(script("lkn.offline_delete_row('offline_row_124_x','12')")));
         assertFalse(video.exists());
@@ -108,6 +108,7 @@
 
     @Test
     public void statusZeroShowsTheMessageAndKeepsTheFiles() throws Exception {
+        List<String> scripts = recordScripts(home);
         // With a bad token the expected result is the session message in a dialog, and both the
         // .gz file and the plain file stay on disk.
         home.modelUser.setToken("expired");
@@ -116,6 +117,14 @@
         waitUntil(() -> dialogText().contains("Oturumunuz geçersiz."));
         assertTrue(photo.exists());
         assertTrue(new File(photo.getPath().replace(".gz", "")).exists());
+        // A video sent with the same token gets the same message once the first dialog is cleared.
+        // Its file stays and its row is not deleted from the page.
+        ShadowDialog.reset();
+        File video = video("Video-12-4-u4-" + user + "-.mp4");
+        home.dataSender.send_video_data_request(Config.getInstance().projectSaveAnswersFiles, "Video", "", "12", "4", "u4", video, "offline_row_124");
+        waitUntil(() -> dialogText().contains("Oturumunuz geçersiz."));
+        assertTrue(video.exists());
+        assertFalse(scripts.contains(script("lkn.offline_delete_row('offline_row_124','12')")));
     }
 
     @Test
@@ -177,7 +186,12 @@
         waitUntil(() -> dialogText().contains(SEND_ERROR + "send_error_api_fail_audio"));
         home.dataSender.send_text_data_request(url, "", "evet", "12", "2", "u2", "", false);
         waitUntil(() -> dialogText().contains(SEND_ERROR + "send_error_api_fail_text"));
+        // The video is sent raw from its own file, which must also survive the failed send.
+        File video = video("Video-12-4-u4-" + user + "-.mp4");
+        home.dataSender.send_video_data_request(url, "Video", "", "12", "4", "u4", video, "offline_row_124");
+        waitUntil(() -> dialogText().contains(SEND_ERROR + "send_error_api_fail_video"));
         assertTrue(photo.exists());
+        assertTrue(video.exists());
     }
 
     @Test
@@ -274,4 +288,12 @@
         new gzip().compressGzipFile(file.getPath(), file.getPath() + ".gz");
         return new File(file.getPath() + ".gz");
     }
+
+    /**
+     * Writes an uncompressed video of 300 000 zero bytes into the offline data folder, the raw form
+     * in which video answers are queued and posted as video/mp4.
+     */
+    private File video(String name) throws Exception {
+        return queue(name, new byte[300_000]);
+    }
 }
